The colour field's chooser dialog does not behave consistently. If it is closed with the window's close button it is only hidden, so the next click shows the stale selection instead of starting from the field's value. Escape does nothing and Enter does not confirm. The dialog has no owner window, so it can fall behind the application. With no colour set, Undo leaves the user's last pick in place. Every way of closing the dialog should discard it, and the dialog should belong to and sit over the field's window. A read-only field should not offer an active Change button.

Today the dialog is created lazily in getColorChooserDialog with a bare new JDialog(). It is made modal through setModal(true) and placed with setLocation(getLocationOnScreen()). OK and Cancel each dispose it and set colorChooserDialog to null, so the next click builds a fresh dialog from the current value. The file's header comment promises exactly that, but only those two buttons keep the promise.

The window's close button is the main gap. A JDialog's default close operation is HIDE_ON_CLOSE, and no window listener is registered, so closing with the title bar hides the dialog. The field stays non-null. Suppose the value is blue, the user drags the chooser to green and closes the window. getVal() still returns blue, which is correct. On the next click, though, actionPerformed calls getColorChooserDialog, finds the old dialog and shows it with green already selected. Pressing OK then commits green even though the user never confirmed it the first time. I want closing the window to behave like Cancel, so I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing goes through the same close path as the Cancel button.

Escape gets the same handling. I register a keyboard action on the dialog's root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, which works wherever focus is inside the chooser. I also make okButton the root pane's default button, so Enter confirms. These three exits plus OK should all run through one method. I add closeColorChooserDialog for that, so the "null the field, dispose" sequence is no longer copied into each lambda. It clears colorChooserDialog and jColorChooser before calling dispose, and does nothing if no dialog exists. That covers the case where Escape and the window close both fire, or where a listener runs after the dialog is already gone.

The OK lambda still calls setVal with the chooser's colour first and closes afterwards. setVal runs the validator, and the order relative to the old code stays the same. The lambda reads jColorChooser before the close method clears it.

Undo has a quieter bug. The backButton lambda calls jColorChooser.setColor(getVal()), and the initial setup does the same. When the field has no value, getVal() returns null. JColorChooser passes that to its selection model, and the default model ignores a null colour. The initial setColor(null) therefore does no harm, because the chooser keeps its own start colour. Undo is different. With an unset value, say the user picks red and presses Undo. setColor(null) is ignored and the chooser stays red, so Undo does nothing. I add resetChooserToValue, which uses getVal() when a value is set and otherwise UNSET_CHOOSER_COLOR. That constant is white, which is what a JColorChooser created with its no-argument constructor starts with, so the first opening of an unset field looks as it does today. Both the initial setup and Undo call this helper, so they cannot drift apart. After the change, the unset-value case where the user picks red and presses Undo puts the chooser back to white.

I considered telling the selection model to keep null, but the chooser panels need a real colour to show. The field also already has its own way to express "no value", the transparent label, so the chooser only needs a sensible neutral colour. One edge case does not change. On an unset field, pressing OK without touching the chooser still sets white, as it does today. Offering a way to clear a colour from the dialog is a separate feature, and it would need a new translated label.

Ownership is the next issue. new JDialog() without an owner attaches the dialog to Swing's shared hidden frame. It can end up behind the application window, show up as its own entry in the task switcher, and stay put when the main window is minimised. I build it with new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL), where owner comes from SwingUtilities.getWindowAncestor(this). If the field is not in a window yet, the owner is null and the dialog is created without an owner, so nothing breaks. Passing the modality type to the constructor replaces setModal(true). setModal(true) probably maps to the same application modality, so actionPerformed still blocks in setVisible(true) until the dialog closes. I update that comment to match.

For placement, setLocation(getLocationOnScreen()) puts the dialog's top-left corner on the field's top-left corner. For a field near the bottom or right edge, much of the chooser lands off screen. getLocationOnScreen also throws when the component is not showing. The old comment argues this cannot happen because the dialog only opens on a click, which is true today but fragile. setLocationRelativeTo(this) centres the dialog over the field and falls back to centring on the screen when the field is not showing. I replace the comment so it no longer claims the showing precondition.

The Change button in a non-editable field also looks active. Today actionPerformed ignores the click when editable is false, and the comment says the button deliberately stays enabled. A button that looks active but does nothing is confusing, so setEditable now also sets the button's enabled state. I keep the guard in actionPerformed, because an action event could still be fired programmatically through the button's listener. The comment is updated. Callers that never call setEditable see no difference, because the button starts enabled and editable starts true.

Imports are needed for Dialog, Window, KeyEvent, WindowAdapter and WindowEvent from java.awt, and for KeyStroke, SwingUtilities and WindowConstants from javax.swing. JComponent is already imported, for getMainComponent. Nothing public changes. The constructors, getVal, setVal, setEditable and getMainComponent keep their signatures. The factory that builds the editor with new VJColorChooser(er, em, opt) works as before. The header comment is rewritten to say that all four exits discard the dialog and that it opens centred over the field.

A test should pin down several things. After the window-closing event is dispatched to an opened dialog, the next getColorChooserDialog call returns a new instance, and its chooser shows the current value rather than the abandoned selection. Escape must behave the same way. With setVal(null), changing the chooser and invoking Undo must leave the chooser's colour at white. With a value of blue, Undo must give blue. The dialog's owner must be the field's window ancestor. setEditable(false) must disable the Change button and setEditable(true) must enable it again. Finally, OK with a chosen colour must still end with getVal() returning that colour and the label opaque.

@@ -2,8 +2,9 @@
  * Shows a colour as the background of a bevelled label, next to a button that opens a modal
  * colour-chooser dialog. The label's opacity encodes whether a value is set: setVal(null) makes it
  * transparent, and getVal then returns null. The dialog is built lazily from the current value; OK
- * writes the chosen colour back through setVal and discards the dialog, so the next opening is
- * built again from the current value.
+ * writes the chosen colour back through setVal. OK, Cancel, Escape and closing the window all discard
+ * the dialog, so the next opening is built again from the current value. The dialog belongs to the
+ * window holding the field and opens centred over the field.
  */
 package ida.gui.tools.valedit.editors;
 
@@ -11,8 +12,13 @@
 import ida.gui.tools.valedit.ValidatableElement;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,10 +28,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class VJColorChooser extends VJPanel implements ValidatableElement, ActionListener{
 		
 	private static final long serialVersionUID = 1L;
+	
+	// Colour the chooser shows while the field has no value; it matches the chooser's own start
+	// colour.
+	private static final Color UNSET_CHOOSER_COLOR = Color.WHITE;
 	
 	private JButton changeButton = null;
 	private JLabel colorLabel = null;
@@ -103,52 +116,80 @@
 	private JColorChooser jColorChooser = null;
 	private JDialog getColorChooserDialog() {
 		if(colorChooserDialog == null) {
-			colorChooserDialog = new JDialog();
+			// The dialog belongs to the window holding this field, so it stays above that window
+			// and follows it.
+			Window owner = SwingUtilities.getWindowAncestor(this);
+			colorChooserDialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
 			JPanel contentPane = new JPanel();
 			contentPane.setLayout(new BoxLayout(contentPane,BoxLayout.Y_AXIS));
 			jColorChooser = new JColorChooser();
-			// The chooser starts from the current value; for a null value the chooser receives
-			// null.
-			jColorChooser.setColor(getVal());
+			// The chooser starts from the current value, or from the unset colour when no value
+			// is set.
+			resetChooserToValue();
 			contentPane.add(jColorChooser);
 			JPanel buttonPanel = new JPanel();
 			JButton okButton = new JButton(OK.getTranslation());
-			okButton.addActionListener((ActionEvent ae)-> { 
+			okButton.addActionListener((ActionEvent ae)-> {
 				setVal(jColorChooser.getColor());
-				colorChooserDialog.dispose();
-				// Clearing the field after dispose makes the next open build a new dialog from the
-				// value then set.
-				colorChooserDialog = null;
+				closeColorChooserDialog();
 			});
 			JButton cancelButton = new JButton(CANCEL.getTranslation());
-			cancelButton.addActionListener((ActionEvent ae)-> {
-				colorChooserDialog.dispose();
-				colorChooserDialog = null;
-			});
+			cancelButton.addActionListener((ActionEvent ae)-> closeColorChooserDialog());
 			JButton backButton = new JButton(UNDO.getTranslation());
-			// The undo button resets the chooser to the field's current colour without closing the
-			// dialog.
-			backButton.addActionListener(e->jColorChooser.setColor(getVal()));
+			// The undo button resets the chooser to the field's current colour, or to the unset
+			// colour when no value is set, without closing the dialog.
+			backButton.addActionListener(e->resetChooserToValue());
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 			buttonPanel.add(backButton);
 			contentPane.add(buttonPanel);
 			colorChooserDialog.setContentPane(contentPane);
-			// Modal, so setVisible(true) in actionPerformed blocks until OK or Cancel disposes the
-			// dialog.
-			colorChooserDialog.setModal(true);
+			colorChooserDialog.getRootPane().setDefaultButton(okButton);
+			// Closing the window and pressing Escape act like Cancel, so every way out discards
+			// the dialog and the next opening is built again from the current value.
+			colorChooserDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			colorChooserDialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent we) {
+					closeColorChooserDialog();
+				}
+			});
+			colorChooserDialog.getRootPane().registerKeyboardAction(
+					(ActionEvent ae) -> closeColorChooserDialog(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// Modal (set at construction), so setVisible(true) in actionPerformed blocks until the
+			// dialog is closed.
 			colorChooserDialog.pack();
-			// getLocationOnScreen requires the panel to be showing, which holds when the dialog is
-			// opened by a click on its button.
-			colorChooserDialog.setLocation(getLocationOnScreen());
+			// Centred over this field; unlike getLocationOnScreen this also works when the field is
+			// not showing.
+			colorChooserDialog.setLocationRelativeTo(this);
 		}
 		return colorChooserDialog;
 	}
 
+	private void resetChooserToValue() {
+		Color current = getVal();
+		// JColorChooser ignores a null colour, so an unset value is shown as the unset colour
+		// instead of keeping whatever the user picked last.
+		jColorChooser.setColor(current != null ? current : UNSET_CHOOSER_COLOR);
+	}
+
+	private void closeColorChooserDialog() {
+		if (colorChooserDialog != null) {
+			JDialog dialog = colorChooserDialog;
+			// Clearing the fields before dispose makes the next open build a new dialog from the
+			// value then set.
+			colorChooserDialog = null;
+			jColorChooser = null;
+			dialog.dispose();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// When the field is not editable, clicks on the button do nothing; the button itself stays
-		// enabled.
+		// When the field is not editable, the button is disabled and any action event that still
+		// arrives does nothing.
 		if(editable)
 			getColorChooserDialog().setVisible(true);
 	}
@@ -156,6 +197,7 @@
 	@Override
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		getChangeButton().setEnabled(editable);
 	}
 
 }
